In UserVersionDAO.upd, the rule "write a version only when it is non-empty" is spelled out three times, once per column. A fourth version column would need a fourth copy, and the copies could drift apart. The rule should be stated once, with the behaviour of upd unchanged.

upd builds a ContentValues from three optional arguments: group_user, user_txl and org_txl. For each one it repeats the same block: if the value is not null and not equal to "", it puts the value under a column of the same name. Only after all three does it check cv.size() > 0 and call db.update. The three blocks differ only in the column name and the variable. This repeated check is what gives the DAO its partial-update behaviour. Callers depend on it whenever they pass null for the versions they are not refreshing, for example add(id, map.get("group_user"), null, null). Keeping three hand-written copies of that condition is the weak spot, because a typo in one copy would quietly overwrite a stored version with an empty string.

I want a small private helper that takes the ContentValues, the column name and the value, and puts the value only when it is non-empty. upd then becomes three one-line calls. I am keeping the helper private and leaving the signatures of upd and add alone, so every caller compiles and behaves exactly as before. I considered also folding the repeated reopen-and-close boilerplate into a helper. That pattern appears in every method, though, so it is a separate, wider change, and this one stays focused on the update rule.

The condition inside the helper is the same expression as before, value != null && !"".equals(value). That keeps the edge cases unchanged. With upd("u1", "", "5", null), only user_txl = "5" goes into cv, so the row keeps its old group_user and org_txl, both before and after the change. The existing comment giving this example stays accurate. With upd("u1", null, "", null), cv stays empty and the cv.size() > 0 guard still skips the update. A whitespace-only value such as " " is still written, as it is today.

A test should pin down three things. A call with all-empty values leaves the row untouched. A call with a single non-empty value changes only that column. After add on an existing user, the values read back through qryUserVersion match what was stored.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Puts value under column only when it is non-empty, so that upd leaves the old column
+	 * value in place for null or empty arguments.
+	 */
+	private void putIfNotEmpty(ContentValues cv, String column, String value)
+	{
+		if (value != null && !"".equals(value))
+		{
+			cv.put(column, value);
+		}
+	}
+
+	/**
 	 * 更新
 	 * 
 	 * @param user_id
@@ -169,18 +181,9 @@
 				ContentValues cv = new ContentValues();
 				// Example: upd("u1", "", "5", null) puts only user_txl. The row keeps its old
 				// group_user and org_txl, and user_txl becomes "5".
-				if (group_user != null && !"".equals(group_user))
-				{
-					cv.put("group_user", group_user);
-				}
-				if (user_txl != null && !"".equals(user_txl))
-				{
-					cv.put("user_txl", user_txl);
-				}
-				if (org_txl != null && !"".equals(org_txl))
-				{
-					cv.put("org_txl", org_txl);
-				}
+				putIfNotEmpty(cv, "group_user", group_user);
+				putIfNotEmpty(cv, "user_txl", user_txl);
+				putIfNotEmpty(cv, "org_txl", org_txl);
 				// With every value null or empty there is nothing to write, and the update is
 				// skipped.
 				if (cv.size() > 0)
